The result-ad test proves that screens get a native when the network has a fill. It never proves that a screen whose press found no fill stays empty. The disconnect step only says in a comment that its screen has no native, and nothing covers a run where the network never fills. The failed-connect screen is also left with its main ad open. A regression that showed a stale native, or a main ad with no fill, would pass unnoticed. The no-fill side should be checked as closely as the filled side, including a full connect and disconnect with no fill at all.

The single test in this class launches the app and waits until the start has requested the result unit. It then queues one fill each for the result and main units and connects. It asserts that the success screen carries a NativeAdView in fl_result while the main ad shows. After that it closes the ad, goes back, and presses again to disconnect. It waits past the result limit, queues fresh fills, stops the stand-in server and presses once more. The last press waits for the failed screen to show a native under a shown main ad.

The gap is the middle step. The comment says "The disconnect's press finds no fill, so its screen has no native", yet the code only waits for DisconnectActivity to be on top and then clicks back at once. Nothing reads fl_result there and nothing asks MobileAds.isAdShown(). Suppose the app wrongly reused the first native on the disconnect screen, or showed a main ad with no fill behind it. Today fl_result would then have one child that is a NativeAdView, and the test would still click back and pass. The class comment claims that each screen shows its ads "as the network filled it", and the no-fill half of that claim is untested.

There is also no run in which the network never fills. The start's loads already find no fill. A test that simply never calls addTestFill is therefore the cleanest way to pin down what a result screen looks like with nothing to show. The nearest sibling in the code is the existing connect-and-disconnect sequence, so the new case reuses connect and press unchanged. CustomAdTest relies on connect's signature and behaviour, so I leave both helpers untouched.

I want one check that both places share. It lets the screen settle, then asserts that showsNative is false and that MobileAds.isAdShown() is false. Settling first matters. If the check ran right after DisconnectActivity appeared, a native or main ad that the app attaches a moment later would slip past. A failure mode like showing a late-arriving or stale ad needs that time to surface. I use settle(2000), the same span connect already gives the main screen before a press. The helper declares throws Exception, as connect and press do, so it does not matter whether settle throws checked exceptions.

I considered writing the no-fill check as a child count of zero on fl_result. That would assume how the app clears the container when there is no ad, and it might leave a placeholder view there. Negating showsNative asserts exactly what the class comment promises, that no NativeAdView is present, and nothing about layout details. For the same reason I keep asserting on isAdShown() rather than on which activity is on top. An interstitial may or may not be its own activity in the test double.

In the existing test, the disconnect step keeps the activity that press returns, runs the no-ad check on it, and clicks back on that same reference. It no longer asks launcher.top() again. After the check, top is still that screen, because a shown main ad would have failed the assertion. The wait for "not connected" afterwards stays as it is.

The end of the existing test leaves the failed screen with its main ad open. I close it with closeShownAd(false), as the first screen does, and let the app settle. Then I assert that the failed screen still carries its native, so closing the main ad does not strip the screen's own ad. Finally I click back and assert that the main screen is on top after a settle, matching the first screen's return. This assumes the failed screen has the same back view as the other result screens, which is probably so given the shared layout the test already reads through fl_result.

The new test launches, waits for the start's request of RESULT_UNIT so that the no-fill start has happened, and queues nothing. It connects until ConnectSucceedActivity is on top. Its predicate does not wait for isAdShown, since nothing should show. It runs the no-ad check, goes back and expects the main screen. It then presses to disconnect, runs the no-ad check on DisconnectActivity, goes back and waits for the "not connected" status text exactly as the first test does. The stand-in server is probably started afresh by AdTests.launch() for each test. Fills and load requests in the MobileAds double are probably reset between tests by the runner, and that is worth confirming so that the first test's queued fills cannot leak in.

Two examples show the difference. Say the app shows a stale native on the disconnect screen. At present fl_result has one NativeAdView child, nothing reads it, and the test passes. With the check, showsNative returns true after the two-second settle, so assertFalse fails. Say instead the failed screen's native were dropped when the main ad closed. At present the test ends right after the waitFor sees the native, so it passes. With the new lines, showsNative(failed) is false after closing and settling, and assertTrue fails.

The class comment currently describes only screens that get a fill, so I extend it with the no-fill promise and the back-to-main behaviour. The only import needed is assertFalse next to the existing assertTrue.

No existing check is loosened. The first screen's assertions, the waits for the success and failed screens with the main ad shown, and the final wait for the failed screen's native all stay, and the new checks only follow them.

@@ -1,5 +1,6 @@
 package com.melnovio.common.ad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 /**
  * Each press of the big button opens a result screen that shows a connect-result native, with the
  * main ad over it, each as the network filled it, not only the first of a run: after a press that
- * found no fill, a later one's screen (a connect that failed) gets the fill.
+ * found no fill, a later one's screen (a connect that failed) gets the fill. A screen whose press
+ * found no fill stays without a native, and no main ad shows over it, even once the app has
+ * settled; each screen's back button leads to the main screen.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowProcessKill.class) // the ss service's own process ends when the app kills it, as on a phone
@@ -66,6 +69,13 @@
         return ad.getChildCount() == 1 && ad.getChildAt(0) instanceof NativeAdView;
     }
 
+    /** The result screen stays without a native, and no main ad shows over it, while the app settles. */
+    private static void assertShowsNoAd(AppLauncher launcher, Activity result) throws Exception {
+        launcher.settle(2000);
+        assertFalse(showsNative(result));
+        assertFalse(MobileAds.isAdShown());
+    }
+
     @Test
     public void eachResultScreenShowsAFilledNativeAndTheMainAd() throws Exception {
         AppLauncher launcher = AdTests.launch();
@@ -81,9 +91,10 @@
         first.findViewById(R.id.back).performClick();
         assertTrue(launcher.settle(1000) instanceof ColorMainActivity);
 
-        // The disconnect's press finds no fill, so its screen has no native.
-        press(launcher, main, top -> top instanceof DisconnectActivity);
-        launcher.top().findViewById(R.id.back).performClick();
+        // The disconnect's press finds no fill, so its screen has no native, and no main ad shows.
+        Activity disconnected = press(launcher, main, top -> top instanceof DisconnectActivity);
+        assertShowsNoAd(launcher, disconnected);
+        disconnected.findViewById(R.id.back).performClick();
         AppLauncher.waitFor(launcher, () -> launcher.top() == main && main.getString(R.string.not_connected).contentEquals(
                 ((TextView) main.findViewById(R.id.tv_connect_status)).getText()), 20000);
 
@@ -97,5 +108,34 @@
         StandInServer.stop();
         Activity failed = press(launcher, main, top -> top instanceof ConnectFailedActivity && MobileAds.isAdShown());
         AppLauncher.waitFor(launcher, () -> showsNative(failed), 20000);
+        // Closing the main ad leaves the screen's native in place, and back leads to the main screen.
+        MobileAds.closeShownAd(false);
+        launcher.settle(1000);
+        assertTrue(showsNative(failed));
+        failed.findViewById(R.id.back).performClick();
+        assertTrue(launcher.settle(1000) instanceof ColorMainActivity);
+    }
+
+    /**
+     * When the network fills neither unit, the connect's result screen and then the disconnect's
+     * have no native and no main ad over them, and each one's back button leads to the main screen.
+     */
+    @Test
+    public void resultScreensWithoutFillShowNoNativeNorTheMainAd() throws Exception {
+        AppLauncher launcher = AdTests.launch();
+        ColorMainActivity main = AppLauncher.waitForActivity(launcher, ColorMainActivity.class, 15000);
+        // The start's loads find no fill, and no fill is added for the presses.
+        AppLauncher.waitFor(launcher, () -> MobileAds.loadRequests().contains(RESULT_UNIT), 10000);
+
+        Activity connected = connect(launcher, main, top -> top instanceof ConnectSucceedActivity);
+        assertShowsNoAd(launcher, connected);
+        connected.findViewById(R.id.back).performClick();
+        assertTrue(launcher.settle(1000) instanceof ColorMainActivity);
+
+        Activity disconnected = press(launcher, main, top -> top instanceof DisconnectActivity);
+        assertShowsNoAd(launcher, disconnected);
+        disconnected.findViewById(R.id.back).performClick();
+        AppLauncher.waitFor(launcher, () -> launcher.top() == main && main.getString(R.string.not_connected).contentEquals(
+                ((TextView) main.findViewById(R.id.tv_connect_status)).getText()), 20000);
     }
 }
